A screen that opens the user settings screen has no way to learn that the user's changes were saved. After a successful change only the session is refreshed, so an opener that is waiting for, say, an address cannot react and has to guess or check again later. Let whoever creates the settings screen optionally ask to be told when a change has been saved, and which change it was. The session refresh must still happen, and must be started first. Opening the screen with just a context has to keep working exactly as it does now.

The settings screen handles its own saves from start to finish. When a UserSettingsEvent arrives, the visitor builds an AddressRequestBuilder with a ConnectionHelper and dataListener, and the request carries only the settings that are non-null. When the request's data changes, dataListener calls refresh on the session controller and does nothing else. The outcome never leaves the class.

That is a gap for the code that opens the screen. The only constructor takes a Context, and I know that VideoIntroScreen creates the screen in just that way. An opener that sends the user here to fill in something missing probably wants to carry on once it has been saved, but today it can only look at the session afterwards and infer what happened.

The natural place to report from is the point where the refresh is triggered, because the existing comment there already treats dataChanged as a successful settings change. The obstacle is that dataListener is a single field shared by every request. It receives a LiveObject and knows nothing about the event that caused the request. Calling a callback from it would say that something was saved, but not what, and the second half is what an opener needs to tell a new address from a new session TTL.

So I want one listener per event. A private method, createDataListener, takes the event and returns a LiveObjectListener that closes over it, and visit passes the result to the builder where it passes the shared field today. The other route would be to keep the shared listener and remember the last event in a field. That breaks as soon as two saves overlap: the answer to the first would be reported with the second one's values. Reading the values back out of the LiveObject is no better, since I would have to rely on its concrete type and on what the server echoes.

For the opener's side I prefer a second constructor argument to a setter. The target is then a final field, fixed before any event can be handled, and nobody can swap it while a request is under way. The one-argument constructor delegates with null, and null means nobody is told. Existing callers therefore compile unchanged and get the same behaviour. The callback type is a small nested interface with one method that receives the UserSettingsEvent itself. Reusing the event avoids a parallel set of parameters, and its null getters already mean that a setting was not part of the change.

Take an event whose city is "Bergen" and whose address and TTL are null. Under the present lines the request carries the city, dataChanged calls refresh, and the opener hears nothing. Under the new lines the request is the same and refresh is called the same way, and then onSettingsSaved receives that event, whose getCity returns "Bergen" and whose getAddress returns null. If the screen was created with only a context, the sequence stops after refresh, as it does now.

Now take two quick changes, city "Bergen" followed by city "Oslo", with the second request answering first. Today that gives two identical refresh calls and no hint of which save finished. With a listener per event the opener is told "Oslo" and then "Bergen", each matching the request that completed. It sees them in order of completion, not in the order the user made them, which is the honest thing to report.

Order inside dataChanged matters. An opener may well navigate away as soon as it is called, so refresh has to be started first; that way the refresh does not depend on what the callback does, even if it throws. Starting the refresh is not the same as finishing it, so the interface comment should say that the session may still be refreshing at that moment. It should also say that the call can arrive after the user has left the screen, since nothing here ties the request to the screen being shown. I add no filter for repeated data changes: if a request reports its data twice, refresh already runs twice, and the callback simply follows it.

One thing still has to be checked: the shared listener is held by a field of the screen, whereas a per-event one is held only by the request. That is fine if requests keep ordinary references to their listeners, which is probably so, but a weak reference there would lose the callback and the refresh with it. The comments that mention dataListener also become false, both the overview at the top and the note in visit about declaration order, so they change along with the code.

A test should pin down that a screen built with only a context refreshes the session and does not fail, that a screen given a callback refreshes first and then passes on the very event it handled, and that two overlapping events are each reported with their own values. A request whose data never changes should lead to no callback at all.

@@ -3,7 +3,8 @@
  * UserInfoCache model and builds one SettingsViewHolder. When that holder posts a
  * UserSettingsEvent, handle passes it to commandHandler. The handler builds an address request
  * holding only the non-null city, address and TTL, then starts it. When the request's data
- * changes, dataListener refreshes the session controller. Events the handler does not take go on
+ * changes, the listener made for that event refreshes the session controller and then tells the
+ * OnSettingsSavedListener, if the screen was given one. Events the handler does not take go on
  * to super.handle.
  */
 package com.fenvetro.dxmarket.client.ui.settings.user;
@@ -28,12 +29,26 @@
 
 public class UserSettingsScreen extends DetailsController {
 
+    /**
+     * Lets whoever opens this screen know that a settings change has been saved.
+     */
+    public interface OnSettingsSavedListener {
+        /**
+         * Called once the session refresh has been started, which may still be running. The call
+         * can come after the user has left the screen.
+         *
+         * @param event the saved change; a getter returning null means that the setting was not
+         *              part of it
+         */
+        void onSettingsSaved(UserSettingsEvent event);
+    }
+
     private final Visitor commandHandler = new BaseVisitor() {
         @Override
         public boolean visit(UserSettingsEvent event) {
-            // dataListener is declared below, but it is only read when visit runs, after every
-            // field has been set.
-            AddressRequestBuilder addressRequestBuilder = new AddressRequestBuilder(new ConnectionHelper(getContext()), dataListener);
+            // Each request gets its own listener, so overlapping saves are reported with their own
+            // event.
+            AddressRequestBuilder addressRequestBuilder = new AddressRequestBuilder(new ConnectionHelper(getContext()), createDataListener(event));
             if (event.getCity() != null) {
                 addressRequestBuilder.city(event.getCity());
             }
@@ -49,18 +64,20 @@
             return true;
         }
     };
-    private LiveObjectStateListener dataListener = new LiveObjectListener() {
-        @Override
-        public void dataChanged(LiveObject liveObject) {
-            // A successful settings change triggers a session refresh rather than a reload of this
-            // screen's model.
-            getApplication().getSessionController().refresh();
-        }
-    };
+    // Null when the opener does not want to be told about saved changes.
+    private final OnSettingsSavedListener savedListener;
     private LoadingPresenter presenter = new LoadingPresenter(getContext(), this);
 
     public UserSettingsScreen(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param savedListener told about every saved settings change, or null if nobody needs to know
+     */
+    public UserSettingsScreen(Context context, OnSettingsSavedListener savedListener) {
         super(context);
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -109,4 +126,18 @@
     protected LoadingPresenter getLoadingCallback() {
         return presenter;
     }
+
+    private LiveObjectStateListener createDataListener(final UserSettingsEvent event) {
+        return new LiveObjectListener() {
+            @Override
+            public void dataChanged(LiveObject liveObject) {
+                // A successful settings change triggers a session refresh rather than a reload of
+                // this screen's model. It comes first, as the listener may leave the screen.
+                getApplication().getSessionController().refresh();
+                if (savedListener != null) {
+                    savedListener.onSettingsSaved(event);
+                }
+            }
+        };
+    }
 }
